When the app starts during a maintenance window, the dialog shows only the configured maintenance message, so the user cannot tell when the service will be back unless that text happens to say so. Please also show the start and end time of the maintenance beneath the message, repeating the date only when the window crosses midnight. If the message is blank, show the period alone.

The maintenance dialog receives `maintenanceModel.message` unchanged as its body text, next to a button that is either `R.string.button_yes` or `R.string.button_close` depending on `maintenanceModel.available`. The window's start and end never reach the user through that call. Someone who gets the close button therefore learns when to come back only if whoever wrote the configured message included the times, and a blank message leaves a dialog with no explanation at all.

The dates are already at hand. `checkMaintenance` probably holds them as `startDate` and `endData`, both parsed and known to be non-null by the time the dialog is opened, so I can pass them on without parsing anything again. I prefer formatting these `Date` values to appending the raw `startAt` and `endAt` strings, because the raw strings are configuration values and not meant for display. A small private function next to `checkMaintenance` keeps the formatting out of the dialog call, and the button choice and the callback stay as they are. Using only digits and the 〜 separator also means that no new string resource is needed.

Take the message "Under maintenance" with a window from 01:00 to 05:00 on 1 May 2024. Today the dialog body is just "Under maintenance". With the change it is the same text, an empty line, and then "2024/05/01 01:00 〜 05:00". If the window runs from 22:00 on 1 May to 02:00 on 2 May, the last line becomes "2024/05/01 22:00 〜 2024/05/02 02:00", because a bare "02:00" would look earlier than the start. With a blank message, only the period line appears, without leading line breaks.

Whether to repeat the date is decided by comparing the two formatted days, so it follows the same calendar and time zone as the text on screen. `SimpleDateFormat` uses the device's default time zone here. The stored times are probably parsed in that zone as well, in which case the user sees the same clock digits that were configured. Seconds are dropped, so an end of 23:59:59 reads as 23:59, which is precise enough for this purpose. A window ending exactly at midnight counts as ending on the next day and shows that date with 00:00.

Two things still have to be checked outside this code. The common dialog should render line breaks in its message, and the people who maintain the configuration should know that the period is now added automatically, since a message that already states the times would show them twice. A test should pin down the dialog text for a same-day window, a window across midnight and a blank message. It should also confirm that the configured message itself appears unaltered above the period, and that the button label still follows `available`.

@@ -311,7 +311,7 @@
             showSingleButtonCommonDialog(
                 supportFragmentManager,
                 this,
-                maintenanceModel.message,
+                maintenanceMessage(maintenanceModel.message, startDate, endData),
                 if (maintenanceModel.available) R.string.button_yes else R.string.button_close
             ) { permission ->
                 if (maintenanceModel.available) {
@@ -322,6 +322,33 @@
             }
         } else {
             versionCheck()
+        }
+    }
+
+    /**
+     * Builds the maintenance dialog text: the configured message followed by the window, e.g.
+     * "2024/05/01 01:00 〜 05:00". The end date is written out only when it differs from the start
+     * date, and a blank message leaves the window alone.
+     */
+    private fun maintenanceMessage(message: String, startDate: Date, endDate: Date): String {
+        // No time zone is set, so times are shown in the device's default time zone.
+        val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.JAPAN)
+        val startDay = dayFormat.format(startDate)
+        val endDay = dayFormat.format(endDate)
+        val startTime = timeFormat.format(startDate)
+        val endTime = timeFormat.format(endDate)
+
+        // 日付をまたぐ場合のみ終了日を表示する
+        val period = if (startDay == endDay) {
+            "$startDay $startTime 〜 $endTime"
+        } else {
+            "$startDay $startTime 〜 $endDay $endTime"
+        }
+        return if (message.isBlank()) {
+            period
+        } else {
+            "$message\n\n$period"
         }
     }
 
